The work-time check in the pre-queue screen acts on its answer wherever the user is by then. If they have left the screen, a late answer still moves them to the queue or out-of-hours step, and a late failure can crash because the screen is no longer attached. If the app is in the background, the answer is spent while nobody is looking. An answer should take effect only on the screen that asked, while it is in front: kept until the user returns, dropped once they leave or a newer check starts.

The callback in this screen treats every answer as if the user were still standing in front of it. handleResponse dismisses the progress indicator, compares the work-time value with "true" and posts a StepNavigation to EventBus straight away. onFailure dismisses the indicator and immediately shows either a toast or the no-connect dialog. Neither asks whether the fragment is still attached, whether it is in front, or whether a later request has replaced this one.

The navigation half is the more surprising one. EventBus.getDefault() is process-wide, so the event does not depend on the fragment that posts it. If the user goes back while the request is running and the server then answers "true", a StepNavigation("queue") still goes out, and whoever handles that event probably moves the user into the queue they have just walked away from. OpenAccountActivity creates this fragment, and it is likely the one that reacts.

The failure half can break outright. For any code other than 800 it calls getString(R.string.no_connect), and a Fragment's getString throws IllegalStateException once the fragment is detached. So a slow connection, an impatient user and a timeout are enough to turn a harmless failure into a crash.

The background case is different, because the user has not given up on the check. If they switch apps for a moment, the answer should not be thrown away, but it should not be used at that moment either. A toast would appear over another app, and a fragment transaction made by the event's handler after the activity has saved its state is refused by the framework unless state loss is allowed. Waiting until the user returns is the right behaviour here.

That gives me two questions to answer for each result: does it belong to the current check, and is the screen in front? For the first I keep a currentCheck field that points at the callback of the running check. The callback assigns itself in preExecute, and both result methods return early when currentCheck is not this. Comparing the callback object itself needs no counter and no extra class, and leaving the screen only has to clear the field.

For the second question, both result methods hand their visible effect to a small finishCheck method as a Runnable. It clears currentCheck, then runs the effect at once if isResumed() is true, or stores it in pendingOutcome otherwise. onResume runs whatever is stored, after the title and step index have been posted, so a held navigation comes last and is not followed by this screen's own title. I clear pendingOutcome before running it, so one answer cannot be acted on twice.

A simpler alternative would be an isAdded() check at the top of each method. That would stop the crash and the navigation after leaving, but a fragment whose activity is merely stopped is still added, so the background case would remain exactly as it is. It would also do nothing about an answer from an older request. Dropping everything that arrives while the screen is not resumed would be shorter too, but it would punish a user who only glanced at a notification by making them start again.

onDestroyView is the natural point to abandon a check. It clears pendingOutcome and, if a check is still running, clears currentCheck and dismisses the progress indicator. The dismissal matters because the abandoned callback now returns before reaching its own dismissProgressDialog call. I only dismiss when a check is actually open, since I should not assume that dismissing an indicator that was never shown is harmless.

If two requests do overlap, the newer one wins. Its preExecute replaces currentCheck, and the older answer then leaves the indicator alone, because the newer check still needs it. I considered refusing a second request while one is open, but if a callback ever ended without reaching either result method, that would leave the button dead. Letting the newer check take over has no such trap, and the user still sees one outcome.

Order inside handleResponse deserves some care. super.handleResponse(result) keeps running first for every answer, stale or not, because whatever it does was never tied to this screen's view. The value and the time text are read from result.getInfo() before finishCheck is called. If reading them throws and the request layer passes that on to onFailure, the check is still current at that point and the failure is handled as it is now.

Take an answer with work time "true" that arrives after the user has pressed back. Under the present lines StepNavigation("queue") is posted regardless. Under the new ones onDestroyView has already set currentCheck to null, the comparison fails and nothing is posted. Now take the value "false" with the time text "9:00-17:00", arriving while the app is in the background. Today the outWorkTime event with that text as tips goes out immediately; afterwards the same step and bundle are built at once, held, and posted in the next onResume.

For a user who simply waits, the result does not change. With the screen resumed, finishCheck runs the effect within the same call, so code 800 still gives a toast with the exception's message, and any other code, or -1 for an exception that is not a RepoException, still gives the no-connect dialog. ConfirmSelfInfoFragment also creates this fragment with the plain constructor, and that keeps working because the new state lives in private fields that start out empty.

One consequence I accept knowingly is that a configuration change that destroys the view also abandons the running check, so the user has to ask again on the recreated screen. Carrying an answer over would mean saving it in instance state or retaining the fragment, which is much more than this short step justifies. What still has to be checked is that the handler of StepNavigation copes with an event posted from inside onResume. An ordinary commit is fine there, but a transaction that executes immediately might not be.

Tests should pin down the four combinations that matter: an answer while resumed acts at once, an answer while paused acts exactly once on the next resume, an answer after onDestroyView posts nothing and shows nothing, and an older answer leaves a newer check's indicator alone. The failure path needs the same treatment with code 800 and with a plain exception, because that is where the detached getString call sits. The comments describing when the indicator disappears have to be brought up to date as well, since leaving the screen now ends it too.

@@ -2,8 +2,13 @@
  * Runs the step before queuing. The next button first checks for an active network connection,
  * then asks the server for its work-time flag, and then navigates through EventBus either to the
  * queue step or to the outWorkTime step, carrying the server's time text. A progress indicator
- * covers the request from preExecute until the response or the failure. With no network, or on any
- * request failure other than code 800, a dialog with the no-connect text is shown instead.
+ * covers the request from preExecute until the response or the failure, or until the user leaves the
+ * screen. With no network, or on any request failure other than code 800, a dialog with the
+ * no-connect text is shown instead.
+ *
+ * The outcome of a request belongs to the screen that asked for it and is acted on only while that
+ * screen is resumed. An outcome that arrives in the background waits for the next onResume. One that
+ * arrives after the view is destroyed, or after a newer request has started, is dropped.
  */
 package com.jalvirex.mobile.account.lineup;
 
@@ -44,6 +49,14 @@
 
 public class PreEnterLineUpFragment extends OpenAccountBaseFragment {
     private TextView nextButton;
+
+    // The callback of the work-time check that is running for this screen, or null when there is
+    // none. A callback that finds another value here is out of date and must not touch the screen.
+    private KhHttpCallback<InWorkFlag> currentCheck;
+
+    // What is left to do for a check that was answered while the screen was not resumed, or null.
+    private Runnable pendingOutcome;
+
     private void bindViews(View view) {
         nextButton = (TextView) view.findViewById(R.id.next);
     }
@@ -115,39 +128,62 @@
                             @Override
                             public void preExecute() {
                                 super.preExecute();
-                                // The progress indicator is shown before the request runs, and
-                                // both the response path and the failure path dismiss it.
+                                // From here on this check replaces any earlier one.
+                                currentCheck = this;
+                                pendingOutcome = null;
+                                // The progress indicator is shown before the request runs. The
+                                // response path and the failure path of the current check dismiss
+                                // it, and so does onDestroyView when the check is abandoned.
                                 showInProgress();
                             }
 
                             @Override
                             protected void handleResponse(KhHttpResponse<InWorkFlag> result) {
                                 super.handleResponse(result);
+                                if (currentCheck != this) {
+                                    return;
+                                }
                                 dismissProgressDialog();
                                 // Only the exact string "true" navigates to the queue step. Any
                                 // other value, including null, goes to the outWorkTime step with
                                 // the time text as tips.
+                                final StepNavigation step;
                                 if (TextUtils.equals("true", result.getInfo().getWorkTime())) {
-                                    EventBus.getDefault().post(new StepNavigation("queue"));
+                                    step = new StepNavigation("queue");
                                 } else {
                                     Bundle bundle =new Bundle();
                                     bundle.putString("tips", result.getInfo().getTime());
-                                    EventBus.getDefault().post(new StepNavigation("outWorkTime", bundle));
+                                    step = new StepNavigation("outWorkTime", bundle);
                                 }
+                                finishCheck(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EventBus.getDefault().post(step);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure(Exception e) {
+                                if (currentCheck != this) {
+                                    return;
+                                }
                                 dismissProgressDialog();
                                 // Code 800 from a RepoException shows the server's message as a
                                 // toast. Any other code, or -1 for other exception types, shows
                                 // the no-connect dialog.
-                                int code = e instanceof RepoException ? ((RepoException) e).getCode() : -1;
-                                if (code == 800) {
-                                    Toast.makeText(PreEnterLineUpFragment.this.getContext(), e.getMessage(),Toast.LENGTH_SHORT).show();
-                                } else {
-                                    showErrorDialog(getString(R.string.no_connect));
-                                }
+                                final int code = e instanceof RepoException ? ((RepoException) e).getCode() : -1;
+                                final String message = e.getMessage();
+                                finishCheck(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (code == 800) {
+                                            Toast.makeText(PreEnterLineUpFragment.this.getContext(), message,Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            showErrorDialog(getString(R.string.no_connect));
+                                        }
+                                    }
+                                });
                             }
                         }
                 ).task(requestTask).execute();
@@ -166,5 +202,36 @@
         postTitleRes(R.string.lineupcheck);
         // This screen posts step index 2, while the queue and outWorkTime screens post 0.
         postStep(2);
+        // An outcome held back in the background is acted on last, so that a navigation is not
+        // followed by this screen's own title and step. It is cleared first so it runs only once.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the check. Its callback will find itself out of date and do
+        // nothing, so the progress indicator has to be dismissed here.
+        pendingOutcome = null;
+        if (currentCheck != null) {
+            currentCheck = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 结束当前检查并处理结果
+     */
+    private void finishCheck(Runnable outcome) {
+        currentCheck = null;
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 }
